The tests for the service-end notice and the back rules leave room for faults. The notice's buttons are tried in one listing only, and only the first title is read. The 12:30 case covers the end of the period, not its start. One long test claims the title bar's ← follows the back key, yet never presses that key, and it chains three unrelated screens. The app-end test does not show that the screens stay open until the question is answered. Each rule should be pinned separately, for both ways of leaving, without losing any present check.

The class comment promises three things: buttons in POSITION order, back rules that hold for the title bar's ←, and an app end over the map. The tests under it check less than that. I want each promise to fail on its own when it is broken, so this work is mostly new cases plus splitting one test that carries too much.

I begin with the buttons. The present notice always lists Details first with POSITION 2 and Continue second with POSITION 1, and the test expects Continue as the first child. A screen that sorts by POSITION passes, but so does one that merely turns the list around, and so does one that always puts the button without a link first. The single input cannot tell these apart.

Two more inputs settle it. With Continue at 1 listed before Details at 2, sorting gives Continue, Details, while turning the list around gives Details, Continue and fails. With Continue at 2 listed before Details at 1, sorting gives Details, Continue, while putting the linkless button first gives Continue, Details and fails. Today neither input exists, because the button text is fixed inside notice().

To feed those inputs I let the notice take its buttons as a parameter, and build one button from a title, a position and a link. The two-argument notice() stays and produces the same text as now, so the clean-up method and the period tests keep their data. I prefer this to pasting two more blocks of XML, where a difference in one digit would be easy to overlook.

The titles are compared by a small helper that reads the children in order. The present test reads only child 0; with the helper it also reads child 1, so the Details title is pinned as well as its click. In the swapped case I press Continue without pressing Details first. That way the finish and RESULT_OK can only come from Continue, and I can also assert that no further screen is started.

I give each listing its own test and do not show several notices in one. The notice carries a DISPLAY_NUM of 1, and the app probably keeps some record of what it has shown. I do not want a case to depend on whether a second notice is suppressed, and no present test shows the notice twice.

Next is the period. The existing case guards against reading the hour on a 12-hour clock: an end of 12:30 would be taken as 00:30, and at 06:31 the notice would already look expired. The start of the period has the same trap in the other direction, and nothing covers it, since every start in these tests is midnight on the first of January 2020.

For a start of 12:30 the right answer at 06:31 is no notice, and at 12:31 the notice. Read on a 12-hour clock the start becomes 00:30, so at 06:31 the notice would appear too early and the new case fails. The clock helper already returns the current day at 12:30, so I can pass its value as the start as easily as the end. Both period tests ask the same two questions, shown or not shown, so I put those in two helpers, and the existing test keeps its checks through them. Both tests put the default time zone back in a finally block.

The long ← test is the weakest part. Its comment says the arrow goes the way of the back key, but on the notice, the settings and the completed registration it only clicks the home item. If the key lost its rule while the arrow kept it, the test would stay green. It also stops at the first failure, so a fault in the notice hides the state of the settings and the registration.

I split it by screen. The notice and the registration each get the arrow and then the key, with the not-finishing check after both. Settings get two separate tests, because the check there includes a message: if both ways were tried on one screen, the second reading of the dialog might still see the first one. With a fresh screen for each way, the message can only come from that way. Each settings test then corrects the address and expects the screen to finish, which also proves that the key press really reaches it.

How to press the key needs care. The helper back() calls onKeyDown directly, and its comment explains why: a finished screen inside the map would take the key again. But a screen that acts in onBackPressed() is only reached on the key's release, so with back() alone a not-finishing check could pass without anything having been tried. I therefore add a second helper that sends down and up through dispatchKeyEvent, for screens outside the map, and leave back() as it is for the map tests.

Splitting changes the starting point of two parts. The registration used to begin on a first-time screen that had already been through a login and settings; now it begins on a fresh one, which should be the simpler state, though that still has to be checked by running it. The explicit pastNotice() call in the middle goes away, because the method runs after every test anyway and the new settings and registration tests never put a due notice in place.

The app-end test expects every screen to be finishing after OK. It never says that they were open before, so a back key that closed the menu or a lower screen at once, with the question shown too late to matter, could still pass. I add a not-finishing check for the menu, the map, the navigation screen and the home screen between the question and the OK. The checks after it stay, and so does the wait for the probe upload.

One constraint on names remains. The class runs its methods in ascending name order because the app end finalises the navigation engine for the JVM and must come last. All the new test names start with b, n or u, so they sort before whenTheAppEndsOverTheMapEveryScreenCloses. Nothing in the app itself changes; if a new case fails, it points at behaviour the class comment already claims.

@@ -48,23 +48,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J29: a due service-end notice is shown at start with its buttons in POSITION order; the title
- * bar's ← keeps each screen's back rules; the app ends from the launcher menu over the map.
+ * bar's ← and the back key keep each screen's back rules; the app ends from the launcher menu over
+ * the map.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // app end finalises the navigation engine for the JVM: it runs last
 public class AppEndJobTest extends AccountTestBase {
 
+	private static final String DETAILS_LINK = "https://example.com/end";
+
+	/** One button of a notice; without a link it lets the start go on. */
+	private static String button(String title, int position, String link) {
+		return "<BUTTON><TITLE>" + title + "</TITLE><POSITION>" + position + "</POSITION><ACTION_A>" + link
+				+ "</ACTION_A><ACTION_I></ACTION_I></BUTTON>";
+	}
+
+	/** A notice that lists Details before Continue, with Continue in the first position. */
 	private static String notice(String from, String to) {
+		return notice(from, to, button("Details", 2, DETAILS_LINK) + button("Continue", 1, ""));
+	}
+
+	private static String notice(String from, String to, String buttons) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><APPEND><NOTICE_INF><MESSAGE_NO>0002</MESSAGE_NO>"
 				+ "<S_DAY>" + from + "</S_DAY><E_DAY>" + to + "</E_DAY><DISPLAY_NUM>1</DISPLAY_NUM>"
 				+ "<TITLE>End of service</TITLE><MESSAGE>The service ends soon.</MESSAGE><CONTROL>"
-				+ "<BUTTON><TITLE>Details</TITLE><POSITION>2</POSITION><ACTION_A>https://example.com/end</ACTION_A><ACTION_I></ACTION_I></BUTTON>"
-				+ "<BUTTON><TITLE>Continue</TITLE><POSITION>1</POSITION><ACTION_A></ACTION_A><ACTION_I></ACTION_I></BUTTON>"
+				+ buttons
 				+ "</CONTROL></NOTICE_INF></APPEND>\n";
 	}
 
@@ -81,11 +95,10 @@
 		settle();
 		ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
 		AppEndActivity notice = start(request.intent);
-		LinearLayout buttons = (LinearLayout) notice.findViewById(R.id.fanl_bottom_btn_layout);
-		assertEquals("Continue", ((Button) buttons.getChildAt(0)).getText().toString());
+		LinearLayout buttons = buttonsInOrder(notice, "Continue", "Details");
 		buttons.getChildAt(1).performClick();
 		Intent link = shadowOf(notice).getNextStartedActivity();
-		assertEquals("https://example.com/end", link.getDataString());
+		assertEquals(DETAILS_LINK, link.getDataString());
 		buttons.getChildAt(0).performClick();
 		assertTrue(notice.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
@@ -98,19 +111,78 @@
 		assertEquals(FirstTimeActivity.class.getName(), after.getComponent().getClassName());
 	}
 
+	/** Buttons already listed in POSITION order are not turned around. */
+	@Test
+	public void noticeButtonsListedInOrderStayInOrder() {
+		AppEndActivity notice = dueNotice(button("Continue", 1, "") + button("Details", 2, DETAILS_LINK));
+		LinearLayout buttons = buttonsInOrder(notice, "Continue", "Details");
+		buttons.getChildAt(1).performClick();
+		assertEquals(DETAILS_LINK, shadowOf(notice).getNextStartedActivity().getDataString());
+	}
+
+	/** The button without a link has no fixed place: in the second position it still continues and opens nothing. */
+	@Test
+	public void noticeButtonsSwappedByPositionKeepTheirActions() {
+		AppEndActivity notice = dueNotice(button("Continue", 2, "") + button("Details", 1, DETAILS_LINK));
+		LinearLayout buttons = buttonsInOrder(notice, "Details", "Continue");
+		buttons.getChildAt(1).performClick();
+		assertNull(shadowOf(notice).getNextStartedActivity());
+		assertTrue(notice.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+	}
+
+	/** Starts the app with a due notice of the given buttons and opens it as the splash asks for it. */
+	private AppEndActivity dueNotice(String buttons) {
+		ServiceCenter.putFile("AppEnd.txt", notice("2020/01/01 00:00:00", "2099/12/31 23:59:59", buttons));
+		Activity splash = Robolectric.buildActivity(LoginSplashActivity.class).setup().get();
+		settle();
+		return start(shadowOf(splash).getNextStartedActivityForResult().intent);
+	}
+
+	/** The notice's button row, its first buttons checked to have the given titles in this order. */
+	private static LinearLayout buttonsInOrder(Activity notice, String... titles) {
+		LinearLayout buttons = (LinearLayout) notice.findViewById(R.id.fanl_bottom_btn_layout);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((Button) buttons.getChildAt(i)).getText().toString());
+		}
+		return buttons;
+	}
+
 	/** The period is on the 24-hour clock: a notice ending at 12:30 is shown at 06:31, not at 12:31. */
 	@Test
 	public void noticeEndingAtNoonIsShownUntilItsEnd() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			ServiceCenter.putFile("AppEnd.txt", notice("2020/01/01 00:00:00", clockAt(12 * 60 + 31)));
-			assertTrue(firstTime() instanceof FirstTimeActivity);
-			ServiceCenter.putFile("AppEnd.txt", notice("2020/01/01 00:00:00", clockAt(6 * 60 + 31)));
-			Activity splash = Robolectric.buildActivity(LoginSplashActivity.class).setup().get();
-			assertEquals(AppEndActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
+			assertNotShown(notice("2020/01/01 00:00:00", clockAt(12 * 60 + 31)));
+			assertShown(notice("2020/01/01 00:00:00", clockAt(6 * 60 + 31)));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/** The start is on the same clock: a notice starting at 12:30 is not yet shown at 06:31, but is at 12:31. */
+	@Test
+	public void noticeStartingAtNoonIsHeldBackUntilItsStart() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			assertNotShown(notice(clockAt(6 * 60 + 31), "2099/12/31 23:59:59"));
+			assertShown(notice(clockAt(12 * 60 + 31), "2099/12/31 23:59:59"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** The app started with this notice goes to the notice first. */
+	private void assertShown(String notice) {
+		ServiceCenter.putFile("AppEnd.txt", notice);
+		Activity splash = Robolectric.buildActivity(LoginSplashActivity.class).setup().get();
+		assertEquals(AppEndActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
+	}
+
+	/** The app started with this notice goes straight to the first-time screen. */
+	private void assertNotShown(String notice) {
+		ServiceCenter.putFile("AppEnd.txt", notice);
+		assertTrue(firstTime() instanceof FirstTimeActivity);
 	}
 
 	/** Puts the phone's clock (through its time zone) at the given minute of its day: 12:30 of that day. */
@@ -120,17 +192,18 @@
 		return new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + " 12:30:00";
 	}
 
-	/** The title bar's ← goes the way of the back key: it keeps the notice, settings with a bad mail address and a completed registration. */
-	@Test
-	public void upArrowFollowsTheBackKeyRules() throws Exception {
-		ServiceCenter.putFile("AppEnd.txt", notice("2020/01/01 00:00:00", "2099/12/31 23:59:59"));
-		Activity splash = Robolectric.buildActivity(LoginSplashActivity.class).setup().get();
-		settle();
-		AppEndActivity notice = start(shadowOf(splash).getNextStartedActivityForResult().intent);
+	/** Neither the title bar's ← nor the back key closes the notice. */
+	@Test
+	public void upArrowAndBackKeyKeepTheNotice() {
+		AppEndActivity notice = dueNotice(button("Details", 2, DETAILS_LINK) + button("Continue", 1, ""));
 		shadowOf(notice).clickMenuItem(android.R.id.home);
 		assertFalse(notice.isFinishing());
-		pastNotice();
-
+		pressBackKey(notice);
+		assertFalse(notice.isFinishing());
+	}
+
+	/** The settings of a logged-in member, with mail switched on and the given address typed in. */
+	private SettingsActivity settingsWithAddress(String address) throws Exception {
 		Activity first = firstTime();
 		click(first, R.id.ButtonGazooMember);
 		setMember("MAIL_ADDRESS", "tester01@example.com");
@@ -138,7 +211,14 @@
 		clickItem(settingsMenu, "settings");
 		SettingsActivity settings = next(settingsMenu);
 		click(settings, R.id.RadioButtonReceiveMailOn);
-		type(settings, R.id.EditTextMailAddress, "new-address@");
+		type(settings, R.id.EditTextMailAddress, address);
+		return settings;
+	}
+
+	/** The title bar's ← keeps settings with a bad mail address and leaves them once it is mended. */
+	@Test
+	public void upArrowKeepsSettingsWithABadAddress() throws Exception {
+		SettingsActivity settings = settingsWithAddress("new-address@");
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertFalse(settings.isFinishing());
 		assertTrue(dialog().startsWith(text(R.string.dlg_msg_error_wrong_input)));
@@ -146,13 +226,32 @@
 		type(settings, R.id.EditTextMailAddress, "new-address@example.com");
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertTrue(settings.isFinishing());
-
-		// back on the first-time screen: the easy registration's completed screen
+	}
+
+	/** The back key has the same rule (on a screen of its own, so that the message is the key's). */
+	@Test
+	public void backKeyKeepsSettingsWithABadAddress() throws Exception {
+		SettingsActivity settings = settingsWithAddress("new-address@");
+		pressBackKey(settings);
+		assertFalse(settings.isFinishing());
+		assertTrue(dialog().startsWith(text(R.string.dlg_msg_error_wrong_input)));
+		pressOk();
+		type(settings, R.id.EditTextMailAddress, "new-address@example.com");
+		pressBackKey(settings);
+		assertTrue(settings.isFinishing());
+	}
+
+	/** Neither the title bar's ← nor the back key leaves the easy registration's completed screen. */
+	@Test
+	public void upArrowAndBackKeyKeepACompletedRegistration() throws Exception {
+		Activity first = firstTime();
 		click(first, R.id.ButtonGazooEntry);
 		TermsOfServiceActivity tos = next(first);
 		click(tos, R.id.ButtonAgree);
 		PreEntryActivity issued = next(tos);
 		shadowOf(issued).clickMenuItem(android.R.id.home);
+		assertFalse(issued.isFinishing());
+		pressBackKey(issued);
 		assertFalse(issued.isFinishing());
 	}
 
@@ -169,6 +268,11 @@
 			ActivityController<MenuFromOutsideActivity> menu = menuOverTheMap();
 			back(menu.get());
 			assertEquals(text(R.string.dlg_msg_app_end_confirm), dialog());
+			// the question alone closes nothing
+			assertFalse(menu.get().isFinishing());
+			assertFalse(map.get().isFinishing());
+			assertFalse(fakeNavi.get().isFinishing());
+			assertFalse(home.get().isFinishing());
 			pressOk();
 			assertTrue(menu.get().isFinishing());
 			// the screens below come back one by one and close (each paused before the next comes back)
@@ -241,6 +345,16 @@
 		settle();
 	}
 
+	/**
+	 * A whole press of the back key, down and up, through the window: it reaches the screen whether it
+	 * acts on the key itself or in onBackPressed(). (For screens outside the map; over the map use back().)
+	 */
+	private static void pressBackKey(Activity on) {
+		on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
 	/** Draws the screen while its animations run, as the display does (the slide menu slides in as it is drawn). */
 	private static void drawWhileSettling(Activity a) {
 		View decor = a.getWindow().getDecorView();
